The display widget tests let several plausible regressions through. After `setValue` only the decimal part is checked, so an integer part left stale would pass. The truncation claim is never tried where rounding would carry into the integer part. An explicit `mediumFont="false"` is never tried. The done button's layout colour is never checked before the first `setEnabled` call, and a `setEnabled` that merely toggles would pass. A background of the wrong kind fails with a bare ClassCastException. The tests should pin each of these behaviours down and fail with readable messages.

The tests build each widget from an attribute set on a bare activity and then read the text, colours, sizes and backgrounds of its parts. Several comments in the tests promise more than the assertions actually check. The result is that an implementation with a real bug in one of those places still passes. I want each promise backed by an assertion, without dropping or loosening any of the existing checks.

Start with the money display. After `display.setValue("3.456")` the test asserts that `decTxt` reads "45" and that `getValue()` returns 3.45. It never looks at `intTxt` or `commaTxt` again. Suppose `setValue` only rewrote the decimals and left the integer part from construction. The display would then show "12" "," "45" and still pass, as long as `getValue` is computed from the parsed string rather than from the views. So after that call I also assert "3" and ",".

The comment says the third decimal is cut off rather than rounded, and "3.456" shows it in one spot. That case cannot tell cutting off from rounding that stops at the decimal part, though. The revealing input is one where rounding would carry into the integer part. For "9.999", rounding to two places gives 10.00, shown as "10" and "00". Cutting off gives "9" and "99", with `getValue` at 9.99. I add that case with those three expectations.

I keep the zero delta on that last value to match the existing 3.45 check. That check passing suggests `getValue` works from the digit strings. Whether 9.99 also comes out exact is probably the same question, so the zero delta should hold there too.

The colour loop in that test casts each part with a fully qualified `android.widget.TextView` inside a loop over a `View[]`. If one part were not a TextView, or had the wrong colour, the failure would not say which of the four it was. I move that loop into a small helper that takes a colour and varargs of views. The helper asserts each part is a TextView and compares its current text colour, naming the failing part by its index. I import `TextView` properly for it. I also call the helper again after `setValue`, so setting a value must keep the green that came from `mainTextColor`.

The `background` helper's comment openly says it throws ClassCastException unless the background is a plain ColorDrawable. That is a check, but a poor one. A null background throws a NullPointerException on `getColor`, and any other drawable gives a cast error that never says what was found. I keep the requirement and state it explicitly. I assert the background is not null. Then I assert it is an instance of ColorDrawable, with a message naming the simple class name of what is actually there. This needs `assertTrue` and `Drawable` imported. Every caller still gets the same int back when the background is right, so the done button and header assertions read the same.

For the small money display, the comment says that with `mediumFont` set the integer part uses `fontSizeLargeTitle` and the euro sign `fontSizeSmall`, and otherwise they fall back. The test only compares "true" against an absent attribute. A widget that tested the attribute's presence, instead of reading its boolean value, would pass both cases. It would still show the large sizes for `mediumFont="false"`. So I build a third display with `mainValue` "7.5" and `mediumFont` "false". It must show "7" and use `fontSizeMed` and `fontSizeSmaller`, the same sizes as the plain one. I reword the opening comment so that "without it" also covers an explicit false.

The done button test has two gaps. First, the freshly built button's icon background is checked as `w_orangeLight`, but `mainLayout` is only checked after `setEnabled(false)` and then `setEnabled(true)`. If the constructor never applied the enabled colours to the layout, nothing would notice, since the later `setEnabled(true)` fixes it before the assertion. I assert `w_orangeTxt` on `mainLayout` right after construction, beside the existing icon check. This probably matches the constructor, since the icon already gets its enabled colour there.

Second, the sequence false-then-true cannot distinguish an implementation that honours its argument from one that toggles between the two looks. A toggle passes both steps as written, because each call happens to flip into the expected state. Repeating each call breaks that. After the first `setEnabled(false)` I call it again and expect the alpha colours to stay. After `setEnabled(true)` I call it again and expect `w_orangeTxt` and `w_orangeLight` to stay. I extend the comment to say that the argument, not the previous state, decides the colours.

Consider how two of these behave today versus under the sharpened tests. Suppose `setEnabled` toggles. Then today false, true yields alpha then normal, and the test passes. Under the new sequence false, false yields alpha then normal. The second disable assertion expects `w_orange_alpha` and sees `w_orangeTxt`, so the test fails. Suppose `setValue` rounds half-up on the decimals with a carry. Then "3.456" gives "46" and already fails today. An implementation that truncates the decimals but takes the integer part from a separately rounded value would give "10" and "99" for "9.999", and only the new integer assertion catches it.

The header test stays as it is. Its title, colours and the visible `backBtn` and `ssline` already match its comment, and it benefits from the clearer `background` failure without any change of its own. All the new inputs reuse attributes the tests already pass, namely `mainValue` and `mediumFont`. They call only members the tests already reach: `intTxt`, `commaTxt`, `decTxt`, `euroSign`, `setValue`, `getValue`, `setEnabled`, `mainLayout` and `icon`. Nothing depends on attribute names or widget members that might not exist.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,9 +44,21 @@
 	}
 
 	static int background(View view) {
-		// Throws ClassCastException unless the background is a plain ColorDrawable, so every
-		// background assertion also requires that kind of drawable.
-		return ((ColorDrawable) view.getBackground()).getColor();
+		// Fails unless the background is a plain ColorDrawable, naming the kind actually found, so
+		// every background assertion also requires that kind of drawable.
+		Drawable drawable = view.getBackground();
+		assertNotNull("no background set", drawable);
+		assertTrue("background is a " + drawable.getClass().getSimpleName() + ", not a ColorDrawable",
+				drawable instanceof ColorDrawable);
+		return ((ColorDrawable) drawable).getColor();
+	}
+
+	static void assertTextColour(int colour, View... parts) {
+		// Every part must be a TextView showing the colour; the index names the part that fails.
+		for (int i = 0; i < parts.length; i++) {
+			assertTrue("part " + i + " is not a TextView", parts[i] instanceof TextView);
+			assertEquals("text colour of part " + i, colour, ((TextView) parts[i]).getCurrentTextColor());
+		}
 	}
 
 	@Test
@@ -56,20 +71,30 @@
 		assertEquals("12", display.intTxt.getText().toString());
 		assertEquals(",", display.commaTxt.getText().toString());
 		assertEquals("50", display.decTxt.getText().toString());
-		for (View part : new View[] {display.intTxt, display.commaTxt, display.decTxt, display.euroSign})
-			assertEquals(Color.GREEN, ((android.widget.TextView) part).getCurrentTextColor());
+		assertTextColour(Color.GREEN, display.intTxt, display.commaTxt, display.decTxt, display.euroSign);
 
 		// Expecting "45" and 3.45 from "3.456" means the third decimal is cut off, not rounded up
-		// to 46.
+		// to 46. The integer and comma parts must follow the new value too, in the same colour.
 		display.setValue("3.456");
+		assertEquals("3", display.intTxt.getText().toString());
+		assertEquals(",", display.commaTxt.getText().toString());
 		assertEquals("45", display.decTxt.getText().toString());
 		assertEquals(3.45, display.getValue(), 0);
+		assertTextColour(Color.GREEN, display.intTxt, display.commaTxt, display.decTxt, display.euroSign);
+
+		// Cutting off must also hold where rounding would carry into the integer part: "9.999"
+		// stays 9 and 99 rather than becoming 10 and 00.
+		display.setValue("9.999");
+		assertEquals("9", display.intTxt.getText().toString());
+		assertEquals("99", display.decTxt.getText().toString());
+		assertEquals(9.99, display.getValue(), 0);
 	}
 
 	@Test
 	public void smallMoneyDisplayPicksItsFontSizes() {
-		// With mediumFont set, the integer part uses fontSizeLargeTitle and the euro sign
-		// fontSizeSmall; without it they fall back to fontSizeMed and fontSizeSmaller.
+		// With mediumFont set to true, the integer part uses fontSizeLargeTitle and the euro sign
+		// fontSizeSmall; without it, or with it set to false, they fall back to fontSizeMed and
+		// fontSizeSmaller.
 		TextfieldMoneySmallLayout medium = new TextfieldMoneySmallLayout(activity, Robolectric.buildAttributeSet()
 				.addAttribute(R.attr.mainValue, "7.5").addAttribute(R.attr.mediumFont, "true").build());
 		assertEquals("7", medium.intTxt.getText().toString());
@@ -81,6 +106,14 @@
 		TextfieldMoneySmallLayout plain = new TextfieldMoneySmallLayout(activity, Robolectric.buildAttributeSet().build());
 		assertEquals(activity.getResources().getDimension(R.dimen.fontSizeMed), plain.intTxt.getTextSize(), 0);
 		assertEquals(activity.getResources().getDimension(R.dimen.fontSizeSmaller), plain.euroSign.getTextSize(), 0);
+
+		// An explicit "false" must read as false, not switch the larger sizes on merely by being
+		// present.
+		TextfieldMoneySmallLayout notMedium = new TextfieldMoneySmallLayout(activity, Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.mainValue, "7.5").addAttribute(R.attr.mediumFont, "false").build());
+		assertEquals("7", notMedium.intTxt.getText().toString());
+		assertEquals(activity.getResources().getDimension(R.dimen.fontSizeMed), notMedium.intTxt.getTextSize(), 0);
+		assertEquals(activity.getResources().getDimension(R.dimen.fontSizeSmaller), notMedium.euroSign.getTextSize(), 0);
 	}
 
 	@Test
@@ -91,13 +124,23 @@
 		assertEquals("Pay", enabled.titleTxt.getText().toString());
 		assertEquals(Color.BLACK, enabled.titleTxt.getCurrentTextColor());
 		assertNotNull(enabled.icon.getDrawable());
+		// A freshly built button is enabled, so its layout already shows w_orangeTxt before any
+		// call to setEnabled.
+		assertEquals(color(R.color.w_orangeTxt), background(enabled.mainLayout));
 		assertEquals(color(R.color.w_orangeLight), background(enabled.icon));
 
 		// Disabling switches the layout and icon backgrounds to the alpha colours, and enabling
-		// again must restore w_orangeTxt and w_orangeLight.
+		// again must restore w_orangeTxt and w_orangeLight. The state passed in decides the
+		// colours, so repeating a call leaves them as they are instead of flipping them back.
 		enabled.setEnabled(false);
 		assertEquals(color(R.color.w_orange_alpha), background(enabled.mainLayout));
 		assertEquals(color(R.color.w_orangeLight_alpha), background(enabled.icon));
+		enabled.setEnabled(false);
+		assertEquals(color(R.color.w_orange_alpha), background(enabled.mainLayout));
+		assertEquals(color(R.color.w_orangeLight_alpha), background(enabled.icon));
+		enabled.setEnabled(true);
+		assertEquals(color(R.color.w_orangeTxt), background(enabled.mainLayout));
+		assertEquals(color(R.color.w_orangeLight), background(enabled.icon));
 		enabled.setEnabled(true);
 		assertEquals(color(R.color.w_orangeTxt), background(enabled.mainLayout));
 		assertEquals(color(R.color.w_orangeLight), background(enabled.icon));
